On the login screen, the only correction available while typing the four-digit PIN is the clear button, which wipes every digit entered so far. One mistaken tap on the last digit means starting the whole PIN again. This is awkward, especially since a fifth tap already throws the entry away.

Tapping clear should take back only the most recent digit and empty its circle, so the user can fix a single slip. Holding the button should still wipe the whole entry, with a short vibration to confirm it. A PIN with deleted slots must still count as incomplete when submitted.

Today the clear button's click listener calls resetAll. That sets all four circles back to the unselected drawable, calls passwordDigits.reset() and sets the static counter to 0. There is no step in between. A user who has typed three correct digits and then hits the wrong button on the fourth has to clear and type all four again. The PIN pad has only six digit buttons and the clear button, so there is nowhere else to put a backspace. The clear button is the natural place for it.

The way the entry is tracked makes a backspace simple. counter is the number of presses since the last reset, and highlightPasswordIcons uses it directly as the slot number: presses 1 to 4 fill circle N and store the digit through setDigitN. Any other value falls to the default branch and calls resetAll. So counter always equals the slot of the newest digit. Removing that digit means three things: un-highlight circle counter, put that slot back to 0, and decrement counter. The next press then increments counter back to the same slot and overwrites it.

Putting a slot back to 0 works well with the existing validation. loginUsingRest joins the four digits into a string and rejects it with the fill_all_field toast when it contains "0". Buttons only ever produce 1 to 6, so a slot emptied by backspace reads exactly like one that was never filled. The PIN still counts as incomplete, and I don't need to touch the submit path.

For the gesture, I keep the tap for the frequent action, dropping one digit, and move the full wipe to a long press on the same button. setOnLongClickListener makes the view long-clickable. The handler must return true: if it returned false, the click listener would also fire when the finger lifts, and a digit would be removed from an already empty entry. That would be harmless but wasteful. ViewPressEffectHelper is also attached to this button. It probably only changes the look on touch and does not consume events, so the long press should still reach the listener. That is worth checking on a device. A long press gives no visible difference from a tap once the circles are empty. I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that the whole entry went. That needs one new import from the platform.

I considered adding a separate backspace button. That would need a new view in the layout, which is outside this class. Rebinding the existing button needs nothing new in the layout.

To avoid repeating the four-way switch on circle views and setDigitN calls in both directions, I pull it into a private helper. It takes a slot, a digit and whether the circle is selected, and sets the matching circle drawable and slot digit. highlightPasswordIcons then becomes a range check: if counter is 1 to 4, fill that slot with the pressed digit, otherwise resetAll. That is the same behaviour as the current switch, whose default covered every value outside 1 to 4, including the fifth press. The new removeLastDigit calls the same helper with digit 0 and selected false. The helper's own default does nothing for an out-of-range slot, which cannot happen from either caller.

removeLastDigit needs one guard: when counter is 0 or below, there is nothing to take back, and I leave counter at 0. Otherwise counter would go to -1, and the next press would increment it to 0 and land in the reset branch, silently swallowing that digit. I don't need a guard above 4. Reaching 5 triggers resetAll inside the same press, so counter is never above 4 between presses.

resetAll stays as it is. It is still the full wipe used by the long press, the fifth press and onResume. Its existing comment and the onResume comment about discarding a partly entered PIN stay true.

Two comments become incomplete and need updating. The counter javadoc describes it as presses since the last reset, which no longer holds once backspace decrements it. The passwordDigits javadoc says a slot reads 0 until entered, and it should also say that a deleted slot returns to 0. The comment above the old switch in highlightPasswordIcons is rewritten along with the code it describes.

A worked example: the user presses 3, 1, 5 and then taps clear. Today all three circles empty, counter is 0, the digits are back to 0 0 0 0, and the user has to type 3 and 1 again. With the new lines, circle 3 empties, slot 3 returns to 0, and counter becomes 2. The digits are 3, 1, 0, 0. Pressing 2 and then 6 fills slots 3 and 4, and the password string sent is "3126". If instead the user taps clear after the first digit and then taps sign-in, the digits are 0 0 0 0 and the login is refused with fill_all_field, as before.

Second example: the user holds clear after entering 3, 1. Today a long press just counts as a click and clears everything. With the new lines, the long-press handler vibrates, calls resetAll, and returns true. The result is the same empty entry, and no extra digit is removed afterwards.

Tests should cover these points. Tapping clear after four digits empties only circle 4 and leaves counter at 3. Repeated taps walk back down to 0 and then stay there. A press after a backspace fills the freed slot, not the next one. A long press clears everything in one go. The fifth-press reset and the zero-digit rejection in loginUsingRest still behave as they do now.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,14 +73,15 @@
 	TextView txtViewForgotPassword;
 	EditText editTextSearch, etCountryCode, etPhoneNo;
 	/**
-	 * Number of PIN presses since the last reset. It is static, so it is shared by every
-	 * LoginActivity instance, which is why onCreate and resetAll set it back to 0 rather than
-	 * relying on a fresh object.
+	 * Number of PIN digits currently entered, which is also the slot of the newest digit; each
+	 * press raises it and a tap on the clear button lowers it by one. It is static, so it is
+	 * shared by every LoginActivity instance, which is why onCreate and resetAll set it back to 0
+	 * rather than relying on a fresh object.
 	 */
 	private static int counter = 0;
 	/**
-	 * Holds up to four entered digits, each 1 to 6 from the buttons; loginUsingRest rejects the
-	 * PIN while any slot still reads 0.
+	 * Holds up to four entered digits, each 1 to 6 from the buttons; a slot taken back with the
+	 * clear button returns to 0, and loginUsingRest rejects the PIN while any slot still reads 0.
 	 */
 	PasswordDigits passwordDigits;
 	ImageButton imgBtnPassword1, imgBtnPassword2, imgBtnPassword3,
@@ -308,10 +310,23 @@
 			@Override
 			public void onClick(View vClearPassword) {
 
+				// Takes back only the newest digit and empties its circle, so one mistaken press
+				// can be corrected without typing the whole PIN again.
+				removeLastDigit();
+
+			}
+		});
+
+		imgBtnClearPassword.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View vClearPassword) {
+
 				// Clears all four circles and the stored digits so the PIN is typed from the
-				// start.
+				// start. Returning true consumes the press, so the tap handler above does not
+				// also remove a digit afterwards.
+				vClearPassword.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				resetAll();
-
+				return true;
 			}
 		});
 
@@ -583,47 +598,12 @@
 	public void highlightPasswordIcons(int digitNumber) {
 
 		// counter picks the slot: presses 1 to 4 fill the matching circle and store the digit,
-		// e.g. pressing buttons 3, 1, 5, 2 stores 3, 1, 5, 2. A fifth press reaches default and
-		// clears everything without storing that digit, so the user starts over.
-		switch (counter) {
-
-		case (1): {
-
-			imgViewPasswordCircle1.setImageResource(R.drawable.ic_password_circle_selected);
-			passwordDigits.setDigit1(digitNumber);
-
-			break;
-		}
-
-		case (2): {
-
-			imgViewPasswordCircle2.setImageResource(R.drawable.ic_password_circle_selected);
-			passwordDigits.setDigit2(digitNumber);
-
-			break;
-		}
-
-		case (3): {
-
-			imgViewPasswordCircle3.setImageResource(R.drawable.ic_password_circle_selected);
-			passwordDigits.setDigit3(digitNumber);
-
-			break;
-		}
-
-		case (4): {
-
-			imgViewPasswordCircle4.setImageResource(R.drawable.ic_password_circle_selected);
-			passwordDigits.setDigit4(digitNumber);
-
-			break;
-		}
-
-		default: {
-
+		// e.g. pressing buttons 3, 1, 5, 2 stores 3, 1, 5, 2. A fifth press falls outside that
+		// range and clears everything without storing that digit, so the user starts over.
+		if (counter >= 1 && counter <= 4) {
+			updatePasswordSlot(counter, digitNumber, true);
+		} else {
 			resetAll();
-			break;
-		}
 		}
 
 	}
@@ -640,6 +620,74 @@
 		// Digits and counter are cleared together so the next press fills circle 1 again.
 		passwordDigits.reset();
 		counter = 0;
+	}
+
+	/*
+	 * Remove the most recently entered digit so a single mistake can be corrected
+	 */
+	public void removeLastDigit() {
+
+		// Nothing has been entered yet, so there is no digit to take back; counter stays at 0
+		// so the next press still fills circle 1.
+		if (counter <= 0) {
+			counter = 0;
+			return;
+		}
+
+		// counter is the slot of the newest digit: e.g. after 3, 1, 5 it is 3, and removing
+		// empties circle 3 and puts slot 3 back to 0, leaving 3, 1 with counter at 2, so the next
+		// press fills slot 3 again.
+		updatePasswordSlot(counter, 0, false);
+		counter--;
+	}
+
+	/*
+	 * Fill or empty one of the four circles and store the digit for that slot
+	 */
+	private void updatePasswordSlot(int slot, int digitNumber, boolean selected) {
+
+		int circleResource = selected ? R.drawable.ic_password_circle_selected
+				: R.drawable.ic_password_circle_unselected;
+
+		switch (slot) {
+
+		case (1): {
+
+			imgViewPasswordCircle1.setImageResource(circleResource);
+			passwordDigits.setDigit1(digitNumber);
+
+			break;
+		}
+
+		case (2): {
+
+			imgViewPasswordCircle2.setImageResource(circleResource);
+			passwordDigits.setDigit2(digitNumber);
+
+			break;
+		}
+
+		case (3): {
+
+			imgViewPasswordCircle3.setImageResource(circleResource);
+			passwordDigits.setDigit3(digitNumber);
+
+			break;
+		}
+
+		case (4): {
+
+			imgViewPasswordCircle4.setImageResource(circleResource);
+			passwordDigits.setDigit4(digitNumber);
+
+			break;
+		}
+
+		default: {
+			// Only slots 1 to 4 exist; callers never pass anything else.
+			break;
+		}
+		}
 	}
 
 	/**
